Each notification event is written to the log more than once by the notification listener. From Android 5.0, one posting produces two identical marker lines. From Android 8.0, one removal produces three. This happens because the base class forwards each wider callback overload to the narrower ones, and every overload here logs. Counting events from the log or matching log lines to real notifications therefore gives wrong results. Every posting and every removal should produce exactly one marker line on every supported Android version, and the calls into the base class should stay as they are.

Every override in this listener follows the same pattern. It calls super first and then writes a marker through LogWriter. That works for callbacks whose base implementation is empty. It breaks for the posting and removal overloads, because in NotificationListenerService they are not independent. The base onNotificationPosted(sbn, rankingMap) only forwards to onNotificationPosted(sbn). The base onNotificationRemoved(sbn, rankingMap, reason) forwards to onNotificationRemoved(sbn, rankingMap), and that one forwards to onNotificationRemoved(sbn). Since every level here also logs, one platform event passes through the chain and leaves a marker at each level.

How many markers appear depends on where the platform enters the chain. Below API 21 only the single-argument overloads exist, so the platform calls them directly and each event logs once. From API 21 postings arrive through the rankingMap overload, and removals arrive through the rankingMap overload up to API 25. From API 26 removals arrive through the overload that takes a reason.

Take a notification posted on an API 30 device. Today the system calls onNotificationPosted(sbn, rankingMap). Its super call runs our onNotificationPosted(sbn), which logs ">>>>>>>>>>>>>>>>". Control then returns and the outer override logs the same text again, so there are two identical lines for one posting. A removal on the same device is worse. The three-argument override calls super, which reaches the two-argument override, which reaches the single-argument override. Each of them logs on the way back, so there are three lines for one removal. The markers are identical, so nothing in the log shows that they belong to the same event.

I want one marker per platform event and I want to keep the super calls. Dropping super in the wider overloads would also remove the duplicates, but it would cut the chain. Any subclass that overrides only the single-argument form would stop being called on newer platforms. Keeping the chain intact keeps that behaviour unchanged.

The rule I follow is simple: an overload logs only when it is the entry point on the running platform. onNotificationPosted(sbn) and onNotificationRemoved(sbn) log only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. onNotificationRemoved(sbn, rankingMap) logs only below Build.VERSION_CODES.O. onNotificationPosted(sbn, rankingMap) and the removal overload that takes a reason keep logging unconditionally, because the platform only calls them on versions where they are the entry point. Build is already imported and the class already uses Build.VERSION_CODES through RequiresApi, so no new dependency is needed.

I considered logging only in the innermost single-argument overloads and dropping the log from the outer ones. On every version that also gives one line per event. I prefer to keep the marker in the overload the platform actually calls, because that is where the rankingMap and the reason are available if the log line ever needs them. Both choices give the same count today. The version check on the entry overload matches the platform's real dispatch, not an accident of the forwarding chain.

With the change, the API 30 posting runs onNotificationPosted(sbn, rankingMap), which calls super. Super reaches onNotificationPosted(sbn), which now skips logging because SDK_INT is not below LOLLIPOP. Then the outer override writes the single line. The API 30 removal writes one line from the three-argument override, because both narrower overloads stay quiet. On an API 23 device a removal enters at the two-argument overload, which logs because 23 is below O, and the single-argument overload stays quiet. On an API 19 device nothing changes, because the single-argument overloads are called directly and log as before.

One edge case changes. If some other code calls onNotificationPosted(sbn) or onNotificationRemoved(sbn) directly on API 21 or later, no marker is written for that call any more. That is acceptable, because such a call is not a platform event. The registration code and the push test only pass the class itself around as a monitored-service extra and a component, so nothing there depends on the overloads. The marker text and the order of super before logging in the logging path both stay as they are.

Several comments become untrue and need updating. The header says each callback runs the base implementation and then writes a marker. That now holds only for the overload the platform enters, so I reword it to say one marker per event. The comment on the rankingMap overloads and the one on the reason overload should explain the forwarding and why the narrower overloads stay silent. The single-argument overloads get a short note saying when they log.

A test should run the listener under API levels 19, 23 and 30, invoke the overload the platform would use, and count LogWriter lines. It should expect exactly one line for a posting and one for a removal at each level. It should also check that a subclass overriding onNotificationRemoved(sbn) is still reached from the three-argument entry point on API 26 and later.

@@ -1,7 +1,9 @@
 /*
  * Notification listener in which each callback first runs the NotificationListenerService base
- * implementation and then writes a marker line through LogWriter; it keeps no state and does not
- * touch the notifications it sees.
+ * implementation and then writes a marker line through LogWriter, once per platform event: the
+ * posting and removal overloads that the base class merely forwards to stay quiet on versions
+ * where the platform enters through a wider overload. It keeps no state and does not touch the
+ * notifications it sees.
  */
 package com.valratix.lib.utils.app.notify;
 
@@ -73,10 +75,16 @@
         LogWriter.info(">>>>>>>>>>>>>>>>");
     }
 
+    /**
+     * From API 21 the platform delivers postings through the rankingMap overload, whose base
+     * implementation forwards here; this overload only logs when it is the entry point itself.
+     */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-        LogWriter.info(">>>>>>>>>>>>>>>>");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            LogWriter.info(">>>>>>>>>>>>>>>>");
+        }
     }
 
     @Override
@@ -85,10 +93,16 @@
         LogWriter.info(">>>>>>>>>>>>>>>>");
     }
 
+    /**
+     * From API 21 removals arrive through a rankingMap overload, whose base implementation
+     * forwards here; this overload only logs when it is the entry point itself.
+     */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
-        LogWriter.info(">>>>>>>>>>>>>>>>");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            LogWriter.info(">>>>>>>>>>>>>>>>");
+        }
     }
 
     /**
@@ -102,7 +116,8 @@
 
     /**
      * The rankingMap overloads also receive the current ranking of active notifications alongside
-     * the notification itself.
+     * the notification itself. Their base implementations forward to the single-argument
+     * overloads, which therefore stay silent from API 21 so that each posting is logged once.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
@@ -113,11 +128,15 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
         super.onNotificationRemoved(sbn, rankingMap);
-        LogWriter.info(">>>>>>>>>>>>>>>>");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            LogWriter.info(">>>>>>>>>>>>>>>>");
+        }
     }
 
     /**
-     * reason is one of the REASON_ constants, and this overload exists from API 26.
+     * reason is one of the REASON_ constants, and this overload exists from API 26. From then on
+     * the platform enters removals here and the base chain forwards to the narrower overloads,
+     * which stay silent on these versions so that each removal is logged once.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap, int reason) {
